The text input dialog always opens a plain text keyboard, whatever kind of field is focused on the TV. Someone filling in an email address, a web address, a phone number or a number has to hunt for the right keys, although the connected device can report the field's type. The phone keyboard should suit the focused TV field, and follow it if focus moves while the dialog is open. Text already typed must stay, and unknown types should keep today's plain keyboard without suggestions. The dialog should also stop listening for text-input status when its view is destroyed.

In `onCreateDialog` the field gets one fixed `inputType`, `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and nothing in that setup depends on what is focused on the TV. A few lines further down the dialog calls `subscribeTextInputStatus(null)`. So it asks the device for status updates but passes no listener to receive them, and it also discards the returned subscription. The information needed for a better keyboard is therefore requested and then ignored, and the fragment keeps no reference with which to end the subscription.

The connect library delivers a `TextInputStatusInfo` to a `TextInputStatusListener`. That object says whether a TV field is focused and gives its `textInputType`: default, URL, number, phone number or email. Each of these has a natural Android counterpart, so the feature comes down to passing a real listener and translating its value into an `InputType`. I do not need a second request to the device, because the subscription already exists at the right moment and under the right conditions.

The obvious way to apply the type is to assign `editText.inputType` again, as the setup does. I decide against that for updates. Assigning `inputType` also replaces the field's key listener, and with `TYPE_CLASS_NUMBER` the new one accepts digits only. If the device calls a field numeric but the user needs a dot in it, the dialog would refuse a character that it accepts today. `setRawInputType` changes only the content type that the keyboard reads, so the field keeps its text and its permissive key listener. The cost is that the raw setter does not tell the keyboard about the change, so I have to call `restartInput` on the `InputMethodManager` myself.

Restarting the input connection while someone is typing can interrupt a word being composed, and a device may send several updates for the same field. I therefore compare the wanted type with `editText.inputType` first, and do nothing when they are equal. This comparison also covers the common case of a default field, because the initial type and the default mapping share one constant.

An example makes the difference concrete. Say the TV focuses an email field. Under the present lines the input type is 0x80001, which is plain text without suggestions, and it stays so because the status goes to no listener. With the listener in place, the EMAIL type maps to the email variation combined with that same value, which is 0x80021, and the keyboard restarts with its email layout. If focus then moves to an ordinary search box, the default type maps back to 0x80001 and the plain keyboard returns.

A number field shows the other half of the mapping. It becomes `TYPE_CLASS_NUMBER`, which is 2, and a phone number field becomes `TYPE_CLASS_PHONE`, which is 3. I leave the no-suggestions flag off these two, because it is a flag of the text class and has no such meaning for other classes. For URL and email the flag stays, so suggestions remain off wherever text is entered. That matters because a `TextWatcherAdapter` watches this field and probably forwards changes to the device, and I do not want suggestions to start rewriting text that it sees.

Some updates should have no effect. When the status says that no TV field is focused, the reported type describes nothing the user is filling in, so I ignore it and keep the current keyboard. I also leave `onError` without an action: a device that cannot report its status leaves the user with the plain text keyboard, which is exactly what they have now. If there is no connected device or it lacks the capability, the safe calls yield null and the same fallback applies.

Timing needs some thought, because the status can arrive before the keyboard is open or after the dialog has gone. In the first case `restartInput` has no effect on a view that is not yet the input target, and the keyboard reads the stored type when it opens. In the second case a late callback only touches the old `EditText`. I take the context for the system service from `editText` and not from `requireContext()`, since the latter throws once the fragment is detached.

A real listener also makes cleanup more important than it was with null, because the listener holds the fragment. I keep the returned subscription in a nullable field, and in `onDestroyView` I unsubscribe and clear it. That callback pairs with the creation of the dialog, so a fragment that builds its view again subscribes afresh. Code elsewhere probably does not depend on the subscription outliving the dialog, since the dialog has never kept hold of it, but this is worth checking against a real device.

Nothing changes for code that opens the dialog. `RemoteFragment` creates it with the no-argument constructor and calls `show`, and that keeps working as it stands. `editText`, `customView` and `NO_FLAGS` keep their names and types, while the listener, the subscription and the mapping are all private. The header comment should mention both the keyboard following the TV field and the end of the subscription, because it serves as the summary of the fragment's lifecycle.

A test should capture the listener passed to a fake `TextInputControl` and feed it statuses. It should pin the resulting `inputType` for all five types, check that an unfocused status and an error leave the type alone, and confirm that "a.b" typed beforehand survives a switch to a number field. It should also type a dot after that switch to show that the key listener is still permissive. Finally, destroying the view should call `unsubscribe` exactly once, and a status delivered afterwards should not throw.

@@ -4,7 +4,8 @@
  * wires the listeners and text-input subscription only when a device is connected. onStart
  * requests focus and posts a delayed task built from the field and the input method manager.
  * onCreateView hands back the same inflated view, so onCreateDialog must run before onCreateView
- * and onStart.
+ * and onStart. While the dialog is open, the status reported by the device picks the keyboard that
+ * suits the focused TV field. onDestroyView ends that subscription.
  */
 package e6
 
@@ -21,7 +22,10 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.callbacks.UiRunnable
 import com.bumptech.glide.manager.m_2
+import com.connectsdk.core.TextInputStatusInfo
 import com.connectsdk.service.capability.TextInputControl
+import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import app.config.AppFlags
 import solmenia.vizio.smartcast.remote.R
 import selection.ActionClickListener
@@ -35,6 +39,22 @@
      */
     lateinit var editText: EditText
     lateinit var customView: View
+
+    // Held from onCreateDialog to onDestroyView; null when the device offers no text input.
+    private var textInputSubscription: ServiceSubscription<*>? = null
+
+    private val textInputStatusListener = object : TextInputControl.TextInputStatusListener {
+        override fun onSuccess(status: TextInputStatusInfo?) {
+            // Without a focused TV field the reported type describes nothing, so it is ignored.
+            if (status != null && status.isFocused) {
+                applyTextInputType(status.textInputType)
+            }
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            // The current keyboard stays usable without any status from the device.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +70,8 @@
         val inflater = requireActivity().layoutInflater
         customView = inflater.inflate(R.layout.fragment_dialog_input, null)
         editText = customView.findViewById<EditText>(R.id.edittext)!!
-        // Plain text entry with keyboard suggestions turned off.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Plain text entry until the device reports the type of the focused TV field.
+        editText.inputType = PLAIN_TEXT_INPUT
 
         // Listeners and the text-input subscription are attached only while a device is connected.
         if (AppFlags.isDeviceConnected) {
@@ -63,9 +83,11 @@
 
             if (AppFlags.isTextInputSupported) {
 
-                    // The safe calls make this a no-op when there is no connected device or it
-                    // lacks the capability.
-                    AppFlags.CONNECTED_DEVICE?.getCapability(TextInputControl::class.java)?.subscribeTextInputStatus(null)
+                    // The safe calls leave the subscription null when there is no connected device
+                    // or it lacks the capability.
+                    textInputSubscription = AppFlags.CONNECTED_DEVICE
+                        ?.getCapability(TextInputControl::class.java)
+                        ?.subscribeTextInputStatus(textInputStatusListener)
 
             }
         }
@@ -98,7 +120,41 @@
         return customView
     }
 
+    override fun onDestroyView() {
+        textInputSubscription?.unsubscribe()
+        textInputSubscription = null
+        super.onDestroyView()
+    }
+
+    /** Switches the keyboard to the one for [type], keeping the text typed so far. */
+    private fun applyTextInputType(type: TextInputStatusInfo.TextInputType) {
+        val inputType = inputTypeFor(type)
+        // Restarting the input interrupts typing, so repeated reports of one type are skipped.
+        if (editText.inputType == inputType) {
+            return
+        }
+
+        // The raw setter keeps the key listener, so no character is refused in a number field. It
+        // does not notify the keyboard, which is why the input is restarted here.
+        editText.setRawInputType(inputType)
+        // A late status can arrive after the fragment is detached, so the view's context is used.
+        val inputManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(editText)
+    }
+
+    private fun inputTypeFor(type: TextInputStatusInfo.TextInputType): Int = when (type) {
+        TextInputStatusInfo.TextInputType.URL -> PLAIN_TEXT_INPUT or InputType.TYPE_TEXT_VARIATION_URI
+        TextInputStatusInfo.TextInputType.EMAIL -> PLAIN_TEXT_INPUT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        TextInputStatusInfo.TextInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+        TextInputStatusInfo.TextInputType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+        else -> PLAIN_TEXT_INPUT
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Text entry with keyboard suggestions turned off.
+        private const val PLAIN_TEXT_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 }
